The callbacks that update a single post after a like, collect or comment each find that post in their own way. Some fetch the whole list and index it twice for the same position, others cast an element straight out of the adapter, and the two collect callbacks are identical apart from one flag value. This makes small methods harder to read and easy to let drift apart. Finding the post should be expressed once, and the collect handling should not be written out twice. What the user sees, including how rows are refreshed, must stay exactly as it is.

Six callbacks change one post in place: update2AddFavorite, update2DeleteFavort, update2AddSc, update2DeleteSc, update2AddComment and update2DeleteComment. Each begins with a position and needs the CircleItem.BodyBean at that position. The like and comment callbacks pull the whole list into a local called datas and index it, while the collect callbacks take the element directly from circleAdapter.getDatas() with a cast. It is the same question asked in two styles.

The cost is mostly in reading. In update2AddFavorite, datas.get(circlePosition) appears once to set the like flag and again to fetch the like list, so I have to check that both calls use the same index before I know that only one post is involved. update2DeleteFavort and update2AddComment repeat that pattern. The collect pair is plainer duplication: both bodies fetch the item, set a string flag and call notifyDataSetChanged, and only "true" or "false" differs.

I want one private lookup, getPost, that takes a position and returns the post, and each callback then works on that object. I keep the explicit cast the collect callbacks already use, because it compiles whether the adapter declares a typed list or a raw one, and that declaration is not something I need to touch. For the collect pair I add updateCollectState, which takes the position and the flag value, so that the two callbacks become one call each.

I considered going further and folding the like pair into one method as well, but adding a like builds a LikeListBean and deleting one searches the list by nickname. A shared method would need a branch for nearly everything, so only the lookup is worth sharing there. I also leave the flags as the strings "true" and "false" instead of taking a boolean in the new method, since a string is what setIsHaveCollect is given today and a conversion would only add a step.

Refreshing needs care, because the callbacks are not uniform. The collect callbacks call notifyDataSetChanged, while the comment callbacks call notifyItemChanged for the one row. It is tempting to make them agree, but that would change how the list redraws, so updateCollectState keeps the full refresh. In update2AddComment the list is also handed back through setDatas before the row is notified. That call is probably redundant, but I would have to check what the adapter does in it before dropping it, so it stays, now passing circleAdapter.getDatas() directly because the datas local has no other use.

Take a collect at position 3. At present update2AddSc reads element 3, sets its collect flag to "true" and refreshes everything; afterwards it calls updateCollectState(3, "true"), which does those same things in the same order. For a new comment on position 0 whose list holds two comments, the present code indexes the list at 0 twice, appends, and ends with three comments. The new code indexes it once, appends to the same list, sets it back on the same post, and also ends with three.

Bad positions behave as before. With five posts and position 5, the present callbacks fail on the first get, before any flag or list is modified, and getPost fails at that same point with the same exception. I add no range check, since silently ignoring a stale position would be a different result. Both new methods are private and the callback signatures do not move. Elsewhere in the program this activity is only started through an intent or has its simple class name read for a log tag, so neither use is affected.

A test should pin down the results rather than the helpers. Adding and then removing a collect should leave the flag at "true" and then "false" on the addressed post only, with its neighbours untouched. Liking should set the flag and extend that post's like list, and deleting a comment by its id should remove just that entry. It is also worth asserting which notification each callback sends, because that is the difference a later tidy-up could most easily erase.

@@ -374,9 +374,9 @@
 
     @Override
     public void update2AddFavorite(int circlePosition) {
-        List<CircleItem.BodyBean> datas = circleAdapter.getDatas();
-        datas.get(circlePosition).setIsHaveLike("true");
-        List<CircleItem.BodyBean.LikeListBean> favortList = datas.get(circlePosition).getLikeList();
+        CircleItem.BodyBean post = getPost(circlePosition);
+        post.setIsHaveLike("true");
+        List<CircleItem.BodyBean.LikeListBean> favortList = post.getLikeList();
         CircleItem.BodyBean.LikeListBean addItem = new CircleItem.BodyBean.LikeListBean();
         addItem.setUserName(Const.nickname);
         addItem.setUserId(Const.uid);
@@ -387,10 +387,10 @@
 
     @Override
     public void update2DeleteFavort(int circlePosition) {
-        List<CircleItem.BodyBean> datas = circleAdapter.getDatas();
-        datas.get(circlePosition).setIsHaveLike("false");
-
-        List<CircleItem.BodyBean.LikeListBean> favortList = datas.get(circlePosition).getLikeList();
+        CircleItem.BodyBean post = getPost(circlePosition);
+        post.setIsHaveLike("false");
+
+        List<CircleItem.BodyBean.LikeListBean> favortList = post.getLikeList();
         for (int index = 0; index < favortList.size(); index++) {
             Log.i("xxxssw",Const.nickname);
             if (favortList.get(index).getUserName().equals(Const.nickname)) {
@@ -405,35 +405,44 @@
 
     @Override
     public void update2AddSc(int position) {
-        CircleItem.BodyBean dynamicItem = (CircleItem.BodyBean) circleAdapter.getDatas().get(position);
-        dynamicItem.setIsHaveCollect("true");
+        updateCollectState(position, "true");
+    }
+
+    @Override
+    public void update2DeleteSc(int position) {
+        updateCollectState(position, "false");
+    }
+
+    /**
+     * Stores the collect flag, "true" or "false", on one post and refreshes the whole list.
+     */
+    private void updateCollectState(int position, String isHaveCollect) {
+        getPost(position).setIsHaveCollect(isHaveCollect);
         circleAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void update2DeleteSc(int position) {
-        CircleItem.BodyBean dynamicItem = (CircleItem.BodyBean) circleAdapter.getDatas().get(position);
-        dynamicItem.setIsHaveCollect("false");
-        circleAdapter.notifyDataSetChanged();
+    /**
+     * Returns the adapter's own post object at the position, so changes to it are made in place.
+     */
+    private CircleItem.BodyBean getPost(int position) {
+        return (CircleItem.BodyBean) circleAdapter.getDatas().get(position);
     }
 
     @Override
     public void update2AddComment(int circlePosition, CircleItem.BodyBean.CommenListBean addItem) {
-        List<CircleItem.BodyBean> datas = circleAdapter.getDatas();
-
-        List<CircleItem.BodyBean.CommenListBean> commentsList = datas.get(circlePosition).getCommentList();
+        CircleItem.BodyBean post = getPost(circlePosition);
+
+        List<CircleItem.BodyBean.CommenListBean> commentsList = post.getCommentList();
         commentsList.add(addItem);
-        datas.get(circlePosition).setCommentList(commentsList);
-        circleAdapter.setDatas(datas);
+        post.setCommentList(commentsList);
+        circleAdapter.setDatas(circleAdapter.getDatas());
         circleAdapter.notifyItemChanged(circlePosition);
         editText.setText("");
     }
 
     @Override
     public void update2DeleteComment(int circlePosition, String commentId) {
-        List<CircleItem.BodyBean> datas = circleAdapter.getDatas();
-
-        List<CircleItem.BodyBean.CommenListBean> commentsList = datas.get(circlePosition).getCommentList();
+        List<CircleItem.BodyBean.CommenListBean> commentsList = getPost(circlePosition).getCommentList();
         for (int index = 0; index < commentsList.size(); index++) {
             if (commentsList.get(index).getCommentId().equals(commentId)) {
                 commentsList.remove(index);
